The copy-program tests build the gateway's schedule line by hand in three places. The same S06 path appears in program(), in the step that seeds thermostat 1 in the copy test, and again in the same step of the second-tap test. The check "ends with PROGRAM" is also repeated in every wait and assertion. If the line format or the mode changes, each copy must be found and fixed on its own. Each test should state only which thermostat gets or should hold the program. The checks must stay exactly as strict as they are now.

Three pieces of the test talk to a thermostat's mode 1 program on the gateway. program() sends "/" + gateway.id + "/S06/1/" + thermostat + ",1,1" and keeps the text after the last slash of the first answer. The two copy tests each seed thermostat 1 by sending "/" + gateway.id + "/S06/1/1,1,1," + PROGRAM. Those two seeding lines are identical. They spell out the same path prefix program() uses, but with the thermostat id folded into the literal. After seeding, the tests repeat the pattern waitFor("program copied to roomN", () -> program("N").endsWith(PROGRAM)) three times. They also use program("N").endsWith(PROGRAM) inside assertFalse twice.

The weakness is that the line format lives in three string concatenations, and the pass condition lives in five. A change to the mode number, the separator or the ",1,1" fields would have to be made in each one. Missing one would not always fail loudly. A seeding line that no longer matches program()'s read would make the copy tests compare against a program that was never stored, and they would fail for the wrong reason.

I want one place that builds the schedule line from a thermostat id and the fields after it. program() should use it for reads and a seeding helper for writes. Two small helpers sit on top. One says whether a thermostat holds PROGRAM, and one waits for that. The tests then read as "give 1 the program, pick, wait for the copy on 2", which is what their comments already say.

I also considered a helper that takes the full tail after "/S06/1/", so callers would pass "1,1,1," + PROGRAM. That keeps the duplication of the thermostat id and the field layout in every caller. Splitting off the thermostat id with a fixed "," joins the read and the write on one format. I do not fold the answer parsing into the line builder. program() still does its own substring on the answer, and seeding ignores the answer as before.

The built strings must stay byte for byte the same. For a read of thermostat "2" on the seeded id, the present code sends "/1015AABBCCDDEEFF/S06/1/2,1,1". The new builder gives "/1015AABBCCDDEEFF/S06/1/" + "2" + "," + "1,1", which is the same text. For seeding thermostat 1, the present line is "/1015AABBCCDDEEFF/S06/1/1,1,1,06:00,20,..." and the builder gives "/…/S06/1/" + "1" + "," + "1,1," + PROGRAM, again identical. The wait message keeps its text, because "program copied to room" + "2" is "program copied to room2".

The waiting helper passes the thermostat into a lambda. The parameter is never reassigned, so it is effectively final. I declare the helper as throws Exception, the same as the tests that call it. I do not need to know exactly what waitFor throws, and the callers already allow any exception. In the copy-to-two test the order stays pick(1), wait for 2, pick(2), wait for 3. The second pick still only starts once the first copy has arrived under the 2000 ms reply delay. That ordering is the point of the test, and it still reads plainly.

No check gets weaker. Every wait still requires the thermostat's program to end with PROGRAM. The assertFalse on thermostat 4 in the first test and thermostat 3 in the second still fails if those end with PROGRAM. The helper evaluates the same expression the inline code did. The comment that explained seeding thermostat 1 moves onto the seeding helper, where it stays true. The comments about the reply delay and the double tap stay in the tests, because they describe the test steps and not the helpers. The class comment still says program() sends a "/<id>/S06/1/..." line itself, and it still does.

Nothing outside this class calls these members. program() keeps its name and signature, so anything in the class that reads schedules is unaffected. The away, group, clock and receiver test does not touch schedules and stays as it is. To test the refactor, both copy tests should run green and unchanged in behaviour. A quick sanity check is that a wrongly seeded thermostat would still make the copy waits time out rather than pass.

@@ -62,9 +62,32 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /** The line for a gateway thermostat's mode 1 program, with the given fields after its id. */
+    private String scheduleLine(String thermostat, String fields) {
+        return "/" + gateway.id + "/S06/1/" + thermostat + "," + fields;
+    }
+
+    /**
+     * Gives a thermostat the PROGRAM for mode 1 directly on the gateway, so copies of it can be
+     * recognised.
+     */
+    private void giveProgram(String thermostat) {
+        gateway.handle(scheduleLine(thermostat, "1,1," + PROGRAM));
+    }
+
+    /** Whether the gateway reports a program for the thermostat that ends with PROGRAM. */
+    private boolean holdsProgram(String thermostat) {
+        return program(thermostat).endsWith(PROGRAM);
+    }
+
+    /** Waits until the thermostat of the room with the same number holds PROGRAM. */
+    private void waitForCopy(String thermostat) throws Exception {
+        waitFor("program copied to room" + thermostat, () -> holdsProgram(thermostat));
+    }
+
     /** The program a gateway thermostat holds for mode 1, as the gateway reports it. */
     private String program(String thermostat) {
-        List<String> answer = gateway.handle("/" + gateway.id + "/S06/1/" + thermostat + ",1,1");
+        List<String> answer = gateway.handle(scheduleLine(thermostat, "1,1"));
         // Keeps the part after the last "/". Callers compare with endsWith, so any leading fields
         // in the answer are ignored.
         return answer.get(0).substring(answer.get(0).lastIndexOf("/") + 1);
@@ -130,28 +153,26 @@
     @Test
     public void copiedProgramsReachTheThermostatsPickedBesideTheMasterOneAfterTheOther() throws Exception {
         seedGateway(4, "1", "2", "3", "4");
-        // Gives thermostat 1 the PROGRAM for mode 1 directly on the gateway, so copies of it can
-        // be recognised.
-        gateway.handle("/" + gateway.id + "/S06/1/1,1,1," + PROGRAM);
+        giveProgram("1");
         login(6);
         // Cloud replies are delayed 2000 ms. The second pick waits until the first copy has
         // arrived, and thermostat 4, never picked, must not end with PROGRAM.
         hosts.cloud.replyDelayMs = 2000;
         pick(1);
-        waitFor("program copied to room2", () -> program("2").endsWith(PROGRAM));
+        waitForCopy("2");
         pick(2);
-        waitFor("program copied to room3", () -> program("3").endsWith(PROGRAM));
-        assertFalse(program("4").endsWith(PROGRAM));
+        waitForCopy("3");
+        assertFalse(holdsProgram("4"));
     }
 
     @Test
     public void aSecondTapTakesAThermostatOutOfTheCopy() throws Exception {
         seedGateway(4, "1", "2", "3");
-        gateway.handle("/" + gateway.id + "/S06/1/1,1,1," + PROGRAM);
+        giveProgram("1");
         login(5);
         // Row 2 tapped twice is unchecked again, so only thermostat 2 receives the program.
         pick(1, 2, 2);
-        waitFor("program copied to room2", () -> program("2").endsWith(PROGRAM));
-        assertFalse(program("3").endsWith(PROGRAM));
+        waitForCopy("2");
+        assertFalse(holdsProgram("3"));
     }
 }
